Rows in the stock list flash far too often. Today the 800 ms background fade runs every time a row is drawn, so scrolling, reloading a group or refreshing an unchanged list flashes rows whose price has not moved, and the flash no longer means anything. A row should flash only when the price it shows on screen moves, whether through a single quote or a full list refresh, in the colour of that move. Rows that are merely redrawn or scrolled into view should stay still, and appending stocks should not disturb rows already shown.

The flash is meant to tell the user that a price has just moved, up or down. The code ties it to something else. The last thing bind does is call setBackGroundUpOrDown with model.getBackgroundUpOrDown(), and that method always starts an 800 ms fade from alpha 1 to 0. Binding happens for many reasons that have nothing to do with quotes, so the signal fires on scrolling, on reloads and on refreshes that bring nothing new.

The value itself makes this worse. It sits on the model, and nothing in the bind path resets it. A stock that ticked up a while ago and still carries 1 gets the up colour again each time its row is bound. A value of 0 does not avoid the animation either: it picks the plain selector background and then runs the same fade.

So the missing piece is knowledge of what the row showed before. I can't get that by comparing the old model with the new one, because a quote can be written into the very model the list already holds. The single-quote refreshData allows for exactly this case with its data1 == model test. By the time anything compares the two, both sides are the same object with the same new price. The old price has to be remembered apart from the model, and the view holder is the natural owner, since it is what actually put the text on screen. I keep the price string from the last bind in shownPrice.

That only works if the holder that drew the old price also draws the new one. A plain notifyItemChanged(position) doesn't promise this: with the default item animator the old and new states may be drawn by two holders that cross-fade. A change notice with a payload lets the same holder be reused and also tells the bind call why it is happening. So the adapter gets one private marker, PAYLOAD_REFRESH, and the three-argument onBindViewHolder sends marked stock rows to rebind, while everything else goes through super to the ordinary bind.

The two entry points then differ only in the background. bind fills the row and puts the background layer at rest. rebind works out the direction first, fills the row, and flashes only if the direction is not zero. Both share bindContent, so a refresh still updates the name, the tags, the numbers, the divider and the model stored in the view's tag. I considered refreshing only the price columns under the payload, but a single quote can arrive as a different model object, and its title or tags could differ as well. Redrawing a few text views is cheap, and leaving a stale model in the view's tag would be a real bug.

For the direction I trust getBackgroundUpOrDown() when it is non-zero, since whoever delivers the quote has already decided it. Models that come with a whole list probably carry 0, so in that case I compare the two prices as numbers. If either text doesn't parse there is no direction and no flash. The same goes for an empty earlier price: a first quote filling a blank row is not a move.

Take a single quote first. A row shows "10.00", the shown model is updated in place to "10.05" with the value 1, and refreshData(model) is called. Today the identity test passes, the row is rebound and it flashes up. Afterwards shownPrice is "10.00", the texts differ, the direction is 1 and it still flashes up. If the same model is sent again with "10.05", today it flashes a second time; with the remembered price the texts match and the row stays still.

Now take a list refresh of three unchanged stocks, one of which still carries 1. Today all three rows run the fade and that one shows the up colour. Afterwards none of them does. If one of them instead goes from "10.05" to "9.98" with the value 0, today it gets only the plain selector fade, whereas the numeric comparison now gives a negative direction and the down colour.

List refreshes need the most care, because notifyDataSetChanged invalidates every holder and the link between a holder and its stock is lost. When the incoming list has the same stocks in the same order, I can send a range change with the payload instead. hasSameRows checks this before the old contents are cleared, matching rows by item type and by symbol ignoring case, and accepting the same object outright. Rows with an empty symbol on different objects do not match, which simply leads to the full redraw.

When the stocks or their order differ, I keep notifyDataSetChanged. DiffUtil is the obvious alternative and could keep more holders alive, but it reports an insertion at the top as an insertion, and the layout manager then holds on to the row that was first on screen. A stock newly placed at the head of the list would land just out of view. A full redraw keeps the scroll behaviour people have now, and since a full bind no longer flashes, its only cost is that a move arriving together with a reorder goes unmarked.

The resting state has to look like the end of today's fade. Today the layer finishes fully transparent because of setFillAfter(true). At rest I therefore clear any animation, restore the selector background and set the view's alpha to 0, which also stops a recycled row from inheriting a colour from another stock. A flash sets alpha back to 1 before animating, otherwise the fade would be multiplied by zero and never seen. When rebind finds no move it leaves the layer alone, so a quiet refresh in the middle of a fade does not cut it short.

Two smaller paths follow from this. The single-quote refresh removes the row through an iterator and inserts the new model at the same index; with a payload to send, an indexed loop that sets the model and notifies in one place is easier to follow, and it keeps the rule that only the first matching symbol counts and that a different object with an equal price is ignored. For addData, a full redraw would stop fades on the rows already there, so it reports an inserted range. The exception is an empty list: the add row is then the only one on screen, and inserting above it would leave the list scrolled to its end.

Callers need no changes. The stock list tab starts with an empty list, sets the label back to "涨跌幅", then passes a group id with a list, and later sends single models; all of those calls keep their signatures. A label change followed by a list refresh still reaches every row, because the in-place path redraws all the content. Two differences are visible: a single-quote update no longer cross-fades the whole row, and appended rows animate in. Anything that observes the adapter and relies only on onChanged would miss the in-place notices, and that still has to be checked.

Tests should pin the boundary between quiet and flashing. An ordinary bind with the value 1 leaves the layer at alpha 0 with no animation. A payload bind from "10.00" to "10.05" starts one, and a repeat with "10.05" starts none. The in-place model case deserves its own test, because a comparison of models would pass every other case and fail that one. On the list side, equal lists should give one range change and reordered lists a full change, while an append should give an inserted range unless the list was empty.

@@ -5,7 +5,8 @@
  * rate button cycles that tag through rateNameList and reports the new label to
  * OnChangeRateClickListener. Tapping a row opens the TD or the regular stock detail page.
  * refreshData(MOptionalModel) swaps one updated quote into place, while the list overloads replace
- * or extend the whole contents.
+ * or extend the whole contents. A row's background flashes only when the price it shows on screen
+ * moves; rows that are scrolled into view or redrawn with the same price stay still.
  */
 package com.sina.lcs.quotation.optional.ui.adapter;
 
@@ -45,12 +46,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyStockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String TAG = MyStockListAdapter.class.getSimpleName();
+    /**
+     * Sent with a change notice when a row keeps its stock and only its content may be newer. The
+     * holder that drew the row is then reused, so it can compare the new price with the one it
+     * shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private Context context;
     /**
      * The four labels the rate button cycles through, in this order; bind matches the same strings
@@ -203,14 +209,63 @@
     }
 
     /**
-     * Clears and refills the same list object, so the list passed in is copied, not kept.
+     * A stock row marked with PAYLOAD_REFRESH still shows the same stock, so it may flash. Every
+     * other bind goes through the two-argument version and stays still.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ListViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            ((ListViewHolder) holder).rebind(datas.get(position), position == 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Clears and refills the same list object, so the list passed in is copied, not kept. With the
+     * same stocks in the same order the rows are refreshed in place, and those whose price moved
+     * flash. Any other change redraws the whole list without a flash.
      */
     public void refreshData(List<MOptionalModel> data) {
         if (datas != null) {
+            // Has to be checked before the old rows are cleared.
+            boolean sameRows = hasSameRows(data);
             datas.clear();
             datas.addAll(data);
-            notifyDataSetChanged();
-        }
+            if (sameRows) {
+                notifyItemRangeChanged(0, datas.size(), PAYLOAD_REFRESH);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when data holds the stocks now in the adapter, in the same order.
+     */
+    private boolean hasSameRows(List<MOptionalModel> data) {
+        if (data.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSameRow(datas.get(i), data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two models stand for the same row when they are one object, or when they share the row type
+     * and a non-empty symbol (compared ignoring case).
+     */
+    private boolean isSameRow(MOptionalModel oldModel, MOptionalModel newModel) {
+        if (oldModel == newModel) {
+            return true;
+        }
+        return oldModel.itemType == newModel.itemType
+                && !TextUtils.isEmpty(oldModel.getSymbol())
+                && oldModel.getSymbol().equalsIgnoreCase(newModel.getSymbol());
     }
 
     /**
@@ -225,31 +280,21 @@
         // A model without a current price is ignored.
         if (model == null || TextUtils.isEmpty(model.getCur_price()))
             return;
-        // index counts rows as the iterator walks. position keeps the index of the removed row, or
-        // stays -1 when nothing matched or the price was unchanged.
-        int index = -1;
-        int position = -1;
-        for (Iterator<MOptionalModel> iterator = datas.iterator(); iterator.hasNext(); ) {
-            index++;
-            MOptionalModel data1 = iterator.next();
+        for (int i = 0; i < datas.size(); i++) {
+            MOptionalModel data1 = datas.get(i);
+            if (!TextEqualsIgnoreCases.equals(data1.getSymbol(), model.getSymbol())) {
+                continue;
+            }
             // Only the first row with the same symbol (compared ignoring case) is looked at. It is
             // replaced when it is the model itself (the quote helper updates the shown models in
-            // place) or when its price differs from the new one. In every case
-            // the search stops at that first match.
-            if (TextEqualsIgnoreCases.equals(data1.getSymbol(), model.getSymbol())) {
-                //只在第一个同代码条目上处理，同一对象或价格变化时替换
-                if (data1 == model || !model.getCur_price().equals(data1.getCur_price())) {
-                    iterator.remove();
-                    position = index;
-                }
-                break;
-            }
-        }
-
-        if (position >= 0) {
-            // Reinserting at the same index keeps the order, so only that one row needs notifying.
-            datas.add(position, model);
-            notifyItemChanged(position);
+            // place) or when its price differs from the new one. Whether the row flashes is
+            // decided by its holder, which knows the price on screen.
+            //只在第一个同代码条目上处理，同一对象或价格变化时替换
+            if (data1 == model || !model.getCur_price().equals(data1.getCur_price())) {
+                datas.set(i, model);
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+            return;
         }
     }
 
@@ -258,8 +303,16 @@
      */
     public void addData(List<MOptionalModel> datas) {
         if (datas != null) {
+            int start = this.datas.size();
             this.datas.addAll(datas);
-            notifyDataSetChanged();
+            if (start == 0) {
+                // Only the add row was on screen. Inserting above it would keep it in view and
+                // leave the list scrolled to its end, so everything is redrawn instead.
+                notifyDataSetChanged();
+            } else {
+                // The rows already shown are left alone, including a flash still running.
+                notifyItemRangeInserted(start, datas.size());
+            }
         }
     }
 
@@ -280,6 +333,11 @@
         FrameLayout layout_rate;
         RelativeLayout reItem;
         View optionItemView, vDivide;
+        /**
+         * Price text of the last bind. It is kept apart from the model, because a quote may be
+         * written into the model already shown and the old price would be lost.
+         */
+        String shownPrice;
 
         ListViewHolder(View itemView) {
             super(itemView);
@@ -346,7 +404,29 @@
         }
 
 
+        /**
+         * Binds a row that is new to this holder. The holder may have shown another stock before,
+         * so no price is compared and the background is put to rest.
+         */
         public void bind(MOptionalModel model, boolean isFirstPosition) {
+            bindContent(model, isFirstPosition);
+            restBackGround(reItem);
+        }
+
+        /**
+         * Binds newer content for the stock this holder already shows, and flashes if its price
+         * moved. Without a move the background is not touched, so a running flash can finish.
+         */
+        public void rebind(MOptionalModel model, boolean isFirstPosition) {
+            // bindContent overwrites shownPrice, so the direction is worked out first.
+            int direction = getPriceDirection(shownPrice, model);
+            bindContent(model, isFirstPosition);
+            if (direction != 0) {
+                flashBackGround(reItem, direction);
+            }
+        }
+
+        private void bindContent(MOptionalModel model, boolean isFirstPosition) {
             // The model is kept in the view's tag, so whatever handles the long press can get it
             // from the view it receives.
             itemView.setTag(model);
@@ -385,28 +465,56 @@
             }
 
             setStockTag(this, model);
-            setBackGroundUpOrDown(reItem, model.getBackgroundUpOrDown());
-
-        }
-    }
-
-    /**
-     * Negative values pick the down colour, positive values the up colour and zero the normal
-     * selector. On every bind, whatever the value, the layout then runs an 800 ms fade from alpha
-     * 1 to 0.
-     */
-    private void setBackGroundUpOrDown(RelativeLayout layout, int backgroundUpOrDown) {
+            shownPrice = model.getCur_price();
+        }
+    }
+
+    /**
+     * Tells which way the price moved from lastPrice: negative for down, positive for up, zero for
+     * no move. The model's own direction wins when it has one; otherwise the two prices are
+     * compared as numbers. A missing or unreadable price counts as no move.
+     */
+    private int getPriceDirection(String lastPrice, MOptionalModel model) {
+        String price = model.getCur_price();
+        if (TextUtils.isEmpty(lastPrice) || TextUtils.isEmpty(price) || lastPrice.equals(price)) {
+            return 0;
+        }
+        if (model.getBackgroundUpOrDown() != 0) {
+            return model.getBackgroundUpOrDown();
+        }
+        try {
+            return Double.compare(Double.parseDouble(price), Double.parseDouble(lastPrice));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the layout in the state a finished flash leaves behind: fully transparent, with the
+     * normal selector instead of a colour from an earlier stock.
+     */
+    private void restBackGround(RelativeLayout layout) {
+        layout.clearAnimation();
+        layout.setBackground(context.getResources().getDrawable(R.drawable.quote_recycle_bg_selector));
+        layout.setAlpha(0f);
+    }
+
+    /**
+     * Shows the down colour for a negative direction and the up colour otherwise, then runs an
+     * 800 ms fade from alpha 1 to 0.
+     */
+    private void flashBackGround(RelativeLayout layout, int direction) {
 
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(800);
         alphaAnimation.setFillAfter(true);
-        if (backgroundUpOrDown < 0) {
+        if (direction < 0) {
             layout.setBackground(context.getResources().getDrawable(R.drawable.quote_color_stock_down));
-        } else if (backgroundUpOrDown > 0) {
+        } else {
             layout.setBackground(context.getResources().getDrawable(R.drawable.quote_color_stock_up));
-        } else {
-            layout.setBackground(context.getResources().getDrawable(R.drawable.quote_recycle_bg_selector));
-        }
+        }
+        // The animation multiplies the view's own alpha, which is 0 while the row is at rest.
+        layout.setAlpha(1f);
         layout.startAnimation(alphaAnimation);
     }
 
